The /metrics/jobcount endpoint always returns the first page of intervals because its offset is fixed at 0. Callers with more intervals than the limit have no way to reach later results. It should accept an optional offset, defaulting to the first page.

Today getJobCount passes 0L as the offset to metricsService_.getJobCountIntervals and builds the JobCountIntervalPage with the same 0L. The comment says outright that the endpoint only ever asks for the first page. The limit is capped at 5000, so a range that yields more intervals than the cap, or more than the limit a caller picks, cannot be read past the first page. The service call already takes an offset argument and the page model already carries one, so the only gap is that the controller does not let callers set it.

I will add an optional offset query parameter. It defaults to "0", is validated with @Min(0) next to the existing limit constraints, and is passed both to the service call and to the JobCountIntervalPage constructor in place of the literal 0L. A default of 0 keeps every existing request unchanged. I considered keeping the fixed offset and raising the limit instead, but the 5000 cap is deliberate, and paging is what the page model's shape already suggests. The parameter is a long, matching limit and the existing 0L.

The class is @Validated, so a negative offset is rejected before the body runs, the same way limit = -1 is. I use @Min(0) with its default message rather than inventing a message key that may not exist in the bundle. An offset past the end of the data simply returns an empty list. totalCount then becomes 0 while offset echoes the request, which fits the existing rule that totalCount is the size of the returned list. The two comments about the fixed offset and the example page must be corrected. A test should check that offset reaches the service and the page unchanged, that omitting it still yields 0, and that -1 fails validation.

For example, start/end/interval/type with limit=100&offset=200 currently calls the service with (100, 0L, ...) and returns offset 0, because Spring ignores the unknown parameter. With the change it calls (100, 200L, ...) and returns a page with limit 100 and offset 200. A request without offset behaves exactly as before.

@@ -72,20 +72,21 @@
           @ApiParam(value = "Specifies the job count interval to return.", required = true) @RequestParam Interval interval,
           @ApiParam(value = "Specifies the type of job count interval to return.", required = true) @RequestParam JobCountType type,
           @ApiParam("If specified, only job count intervals for the specified queue are returned.") @RequestParam(required = false) String queue,
-          @ApiParam("Specifies the maximum number of results to return.") @Min(value = 0, message = "{LimitMinimumZero}") @Max(value = kMax_MetricLimit, message = "{LimitMaximum5000}") @RequestParam(defaultValue = "100") long limit) throws FMEServerException {
+          @ApiParam("Specifies the maximum number of results to return.") @Min(value = 0, message = "{LimitMinimumZero}") @Max(value = kMax_MetricLimit, message = "{LimitMaximum5000}") @RequestParam(defaultValue = "100") long limit,
+          @ApiParam("Specifies the number of results to skip before returning results.") @Min(0) @RequestParam(defaultValue = "0") long offset) throws FMEServerException {
 
     // The permission check comes first so that no metrics are read for a caller who fails it.
     authorizationService_.authorizeCategory("Metrics", "METRICS_GET_JOBCOUNTINTERVAL");
 
-    // The offset is fixed at 0, so this endpoint only ever asks the service for the first page of
-    // up to limit intervals.
-    List<JobCountInterval> jobCountIntervals = metricsService_.getJobCountIntervals(limit, 0L, start, end,
+    // The offset comes from the request and defaults to 0, so callers that omit it still get the
+    // first page of up to limit intervals.
+    List<JobCountInterval> jobCountIntervals = metricsService_.getJobCountIntervals(limit, offset, start, end,
             interval.toService(), type.toService(), new MetricsFilter(queue)).stream().map(
                     JobCountInterval::fromService).collect(Collectors.toList());
 
     // totalCount is the size of the returned list, not a count of all matches. For example, 3 rows
-    // returned with the default limit gives totalCount 3, limit 100 and offset 0.
-    return new JobCountIntervalPage(jobCountIntervals, jobCountIntervals.size(), limit, 0L);
+    // returned with the default limit and offset gives totalCount 3, limit 100 and offset 0.
+    return new JobCountIntervalPage(jobCountIntervals, jobCountIntervals.size(), limit, offset);
 
   }
 
